CCBundle's size checks do not agree, and the oversize cases fail badly. A single Parcelable or Serializable of exactly 500000 bytes is rejected by the put methods, yet a whole bundle of that size passes build. A rejected value also leaves any earlier value under the same key in place, so the receiver acts on stale data. When build finds the bundle too large, it wipes everything, including the action. CCReactManager then treats the call as not built with CCBundle at all. Use one inclusive limit everywhere, never leave a stale value behind, and keep the action when build has to drop the arguments.

CCBundle measures size in two places. The put methods for Parcelable and Serializable values write the value alone into a throwaway Bundle. They pass it to isWithinSizeLimit, which parcels it and returns `size < maxBundleSize`. build parcels the whole bundle and clears it when `parcel.dataSize() > maxBundleSize`. Both use 500000, but one test is strict on the low side and the other on the high side, so exactly 500000 bytes is both too big and acceptable. The comment in putParcelable already admits this.

I want one rule: a parcel of at most 500000 bytes is fine, and anything larger is not. The simplest way is to make isWithinSizeLimit return `<=` against a single class constant and have build call it instead of repeating the measurement. Then `!isWithinSizeLimit(bundle)` in build means exactly `> 500000`, which is what build does today. Only the put methods change at the boundary. isWithinSizeLimit is public and static, so callers elsewhere could see the boundary move. Moving it is the point of the change, and only the single value 500000 is affected.

Take a Parcelable whose lone parcel is exactly 500000 bytes. Today `500000 < 500000` is false, so putParcelable silently skips it. With the new test `500000 <= 500000` holds and the value goes in. A value at 500001 bytes is still rejected either way.

The second gap is what a rejected put leaves behind. Suppose a caller does putSerializable("list", small) and later putSerializable("list", huge) with the huge one over the limit. Today the second call just skips `bundle.putSerializable`, so the bundle still carries the small list. The receiver gets data the caller meant to replace. Dropping a value should not resurrect an older one. So when the check fails, both put methods will call `bundle.remove(key)`. Then the key is simply absent, which is how a dropped value looks when there was no earlier one. If there was no earlier value, remove does nothing, so nothing else changes.

The third gap is in build. When the bundle is over the limit, `bundle.clear()` empties it completely, including the ccBundle_action entry that create stored. The comment in create says CCReactManager.getAction looks up that key and invoke throws IllegalAccessException when it is missing. The message elsewhere in the program reads "cc args need to build with CCBundle !", which misdescribes what happened: the bundle was built with CCBundle, it was just too large. invokeSafely probably swallows that exception, so the call vanishes without a useful trace.

Take create("refresh") followed by putString("bean", json) where the JSON pushes the parcel to 600000 bytes. Today build returns an empty Bundle, and CCReactManager rejects it as not built by CCBundle. After the change build still drops the arguments, but it puts the action back. The returned Bundle holds only ccBundle_action = "refresh". The target component is invoked with its action and finds no "bean". That matches what already happens when a single oversize Parcelable is dropped in a put method: the call goes through without that argument.

An alternative would be to trim arguments one by one until the bundle fits. But a bundle carries no notion of which argument matters most, and a partly filled argument set is harder to reason about than an empty one. Another option is throwing from build. That would break the many call sites that chain `CCBundle.create(...).build()` straight into CCReactManager.invokeSafely without handling anything. Keeping the action and emptying the rest is the smallest departure from today's behaviour.

For restoring the action I check `bundle.containsKey` on the action key before clearing, rather than testing the fetched string for null. create(null) stores the key with a null value. If I only restored non-null actions, such a bundle would lose the key on overflow and behave differently from one that fits. With containsKey the key comes back with whatever value it held. The action is a single short string, so the restored bundle is far below the limit and needs no second measurement.

To keep the key spelled in one place, I introduce a private constant for "ccBundle_action" and use it in create and build. The literal value does not change, so CCReactManager keeps finding it. The size limit becomes a private constant too, replacing the two local `maxBundleSize` variables. The public `bundle` field, getBundle, clearBundle and every method signature stay as they are. Every line that calls create, putInt, putString and build keeps compiling and gets the same result unless its bundle is oversize.

Some comments become false and need rewriting. The file header says values are added only when "under 500000 bytes" and are "otherwise dropped without notice", and that build "empties it". The comment in putParcelable about the strict less-than test is also out of date, and the Javadoc on build says nothing useful. I rewrite the header for the inclusive limit, the removal of an earlier value and the kept action. I replace the putParcelable comment with one explaining the removal, and give build and isWithinSizeLimit short Javadoc that states the bound.

Tests should pin down several things. A bundle whose parcel measures exactly at the limit passes isWithinSizeLimit, and one byte more fails. An oversize put after a small put under the same key leaves the key absent. build on an oversize bundle returns a Bundle whose only key is ccBundle_action with the original action. build on a bundle within the limit returns it untouched. A create(null) bundle that overflows still contains the action key afterwards. Hitting exact byte counts needs a payload sized by measuring a parcel first, for example a byte array adjusted until dataSize lands on 500000. The existing CCReactManagerTest expectation for create("go").build() must keep holding, since that bundle is tiny.

@@ -2,9 +2,10 @@
  * Builds an Android Bundle of call arguments through chained put calls, starting from create,
  * which stores the action under the ccBundle_action key that CCReactManager reads. A Parcelable or
  * Serializable value is first written alone into a throwaway Bundle, which is then parcelled to
- * measure it. The value is added only when that parcel is under 500000 bytes, and is otherwise
- * dropped without notice. build measures the whole bundle the same way, empties it when it is over
- * the limit, and returns the same Bundle object held in the field.
+ * measure it. The value is added only when that parcel is at most 500000 bytes; otherwise it is
+ * dropped together with any earlier value stored under the same key. build measures the whole
+ * bundle the same way and, when it is over the limit, empties it of everything but the action, so
+ * CCReactManager still finds it. build returns the same Bundle object held in the field.
  */
 package com.zenmetor.mgr.cc;
 
@@ -23,6 +24,12 @@
     //param is stored in this
     public final Bundle bundle = new Bundle();
 
+    //largest parcelled size, in bytes, a bundle may reach and still be passed on
+    private static final int MAX_BUNDLE_SIZE = 500000;
+
+    //key CCReactManager reads the action from
+    private static final String ACTION_KEY = "ccBundle_action";
+
     /**
      *  Start create new parameter entity for CCReactManager to find and invoke the component
      * @param action the action the target component reacts to
@@ -32,7 +39,7 @@
         CCBundle bundle = new CCBundle();
         // CCReactManager.getAction looks up this key, and invoke throws IllegalAccessException
         // when a bundle lacks it.
-        bundle .putString( "ccBundle_action", action);
+        bundle .putString( ACTION_KEY, action);
         return bundle;
     }
 
@@ -54,10 +61,11 @@
     public CCBundle putParcelable(String key, Parcelable value) {
         Bundle copyBundle = new Bundle();
         copyBundle.putParcelable(key,value);
-        // A value of exactly 500000 bytes fails this strict less-than test, while build clears
-        // only above 500000.
         if(isWithinSizeLimit(copyBundle)){
             bundle.putParcelable(key,value);
+        } else {
+            // a rejected value must not leave an earlier value for the same key behind
+            bundle.remove(key);
         }
         clearBundle(copyBundle);
         return this;
@@ -68,6 +76,9 @@
         copyBundle.putSerializable(key,value);
         if(isWithinSizeLimit(copyBundle)){
             bundle.putSerializable(key,value);
+        } else {
+            // a rejected value must not leave an earlier value for the same key behind
+            bundle.remove(key);
         }
         clearBundle(copyBundle);
         return this;
@@ -78,27 +89,32 @@
     }
 
     /**
-     * finish build return
+     * finish build return; a bundle over the size limit keeps only its action
      * @return Bundle
      */
     public Bundle build() {
-        final int maxBundleSize = 500000;
-        final Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        if (parcel.dataSize() > maxBundleSize) {
+        if (!isWithinSizeLimit(bundle)) {
+            // keep the action so CCReactManager can still invoke the target; only arguments go
+            final boolean hasAction = bundle.containsKey(ACTION_KEY);
+            final String action = bundle.getString(ACTION_KEY);
             bundle.clear();
+            if (hasAction) {
+                bundle.putString(ACTION_KEY, action);
+            }
         }
-        parcel.recycle();
         return this.getBundle();
     }
 
+    /**
+     * Measures the bundle by writing it to a parcel.
+     * @return true when the parcelled bundle is at most MAX_BUNDLE_SIZE bytes
+     */
     public static boolean isWithinSizeLimit(final Bundle bundle) {
-        final int maxBundleSize = 500000;
         final Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         final int size = parcel.dataSize();
         parcel.recycle();
-        return size < maxBundleSize;
+        return size <= MAX_BUNDLE_SIZE;
     }
     public final void clearBundle(Bundle bundle){
         bundle.clear();
